The password reset tests leave some gaps. Nobody checks that a wrong code, typed after a real code was sent, leaves the form usable. The user should still be able to correct the code and finish the reset. Only the first second of the countdown is checked, so a countdown stuck at 59 would still pass. An empty phone number is only tested on the send-code button, never on save. I want these three behaviours covered so that a regression in any of them fails the suite.

Today the happy path sends a code, waits one second with idle(1000) and expects the send button to read "等待59秒". That shows the countdown starts. It does not show that it moves: a timer that sets the text once and never ticks again would still pass. One more idle(1000) followed by an expected "等待58秒" closes that gap. It follows directly from the comment that a 59-second wait shows after one second. I put it straight after the existing check, before the form is filled, so nothing else in that test shifts.

The refusal test starts by clicking sendCodeView with an empty phone field and expects "请输入手机号" on mobileEdit. Every later fill call puts "13800000001" in the phone field. So the save path's handling of a missing phone number is never tried, even though the comment says the checks run in field order and stop at the first bad field. Just calling fill with an empty phone would prove nothing, because mobileEdit already carries that error from the send-code click. I first clear it with setError(null), which is the standard TextView call. Then I call fill(find, "", "1", "a", "a") and expect the same message again. The other three fields are filled on purpose, so the error can only come from the phone check on save.

This fill sits before the existing assertion that no reset_password or get_sms_code call went out, and that assertion runs after all the local refusals. So it now also covers the empty-phone submit without a separate check.

The biggest gap is recovering from a wrong code. The existing wrong-code case submits "000000" on a fresh form where no code was ever sent. The server refuses it, probably because nothing was issued for that number. That is a different case from a real user who receives a code, mistypes it, and tries again. If the activity disabled the save button or cleared its state on a server error, or if the server burned the issued code after one bad attempt, the user would be stuck. The current tests would not notice.

I add a third test that starts the form directly, like the refusal test does. It enters the number, sends a code and waits for "验证码发送成功". Then it reads the issued code with store().smsCode, just as the happy path does. It submits a code that differs from the issued one, gets "验证码错误", and checks that the stored password is still "123456" and that the form is not finishing. Then it calls fill again with the issued code on the same activity and expects "新密码设置成功，请重新登录!". After idle(500) the activity should be finishing and the stored password should be "newpass". This mirrors the happy path's end state, so that assertion holds.

The wrong code needs care. A fixed "000000" could in principle equal the issued code, and then the wrong-code step would succeed. I derive it instead: "111111" if the issued code is "000000", otherwise "000000". With an issued code of, say, "482913", the wrong attempt uses "000000", and the retry uses "482913". With an issued code of "000000", the wrong attempt uses "111111". Either way the two submits differ, and the second matches what the server issued.

The toast waits stay safe. waitFor compares the latest toast text, and the error and success messages differ, so the second wait cannot match the first toast. This test does not go on to log in with the new password, because the happy path already covers that. The test relies on the store being fresh per test, with the seeded "123456" password. The refusal test already relies on this, so it is probably guaranteed by the base class.

The file's header comment describes exactly two paths ("One path … The other …"). With a third test that wording becomes false, so I rewrite it to describe all three. I also mention that the happy path checks two countdown ticks and that the empty-phone check now covers save. No helper signatures change. fill and login keep their shape, because other tests may call them the way LoginTest.fill is called here.

@@ -1,8 +1,10 @@
 /*
- * Tests the password reset form. One path goes from the login screen to the form, sends a code,
- * watches the countdown and resets the password, then logs in with the new one. The other checks
- * that each local validation stops a bad submit and that the server rejects a wrong code. fill
- * sets all four fields and presses save, so each call is one submit attempt.
+ * Tests the password reset form. The first path goes from the login screen to the form, sends a
+ * code, watches the countdown tick down and resets the password, then logs in with the new one. The
+ * second sends a real code, submits a wrong one, and checks that the same form still resets with the
+ * issued code. The third checks that each local validation, on both the send and save buttons, stops
+ * a bad submit and that the server rejects a wrong code. fill sets all four fields and presses save,
+ * so each call is one submit attempt.
  */
 package com.velmero.app.ui.activity;
 
@@ -51,6 +53,9 @@
 		// One second after a code is sent, the button shows a 59-second wait.
 		idle(1000);
 		assertEquals("等待59秒", find.sendCodeView.getText().toString());
+		// The countdown keeps moving: one more second shows a 58-second wait.
+		idle(1000);
+		assertEquals("等待58秒", find.sendCodeView.getText().toString());
 
 		// The code is read back from the store, so the reset uses the one the server issued.
 		fill(find, "13800000001", store().smsCode("13800000001"), "newpass", "newpass");
@@ -68,11 +73,40 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeRetriedWithTheIssuedCode() {
+		FindPassActivity find = start(FindPassActivity.class);
+		find.mobileEdit.setText("13800000001");
+		find.sendCodeView.performClick();
+		waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = store().smsCode("13800000001");
+		// Any code other than the issued one is wrong.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+
+		// The wrong code is refused and leaves the password and the form as they were.
+		fill(find, "13800000001", wrong, "newpass", "newpass");
+		waitFor("the wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", store().user("13800000001").get("password").getAsString());
+		assertFalse(find.isFinishing());
+
+		// The same form, with the issued code, still resets the password.
+		fill(find, "13800000001", code, "newpass", "newpass");
+		waitFor("the reset", () -> "新密码设置成功，请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+		idle(500);
+		assertTrue(find.isFinishing());
+		assertEquals("newpass", store().user("13800000001").get("password").getAsString());
+	}
+
+	@Test
 	public void emptyFieldsDifferentPasswordsAndWrongCodeAreRefused() {
 		FindPassActivity find = start(FindPassActivity.class);
 		// The checks run in field order. Each fill stops at the first empty or bad field, which
 		// gets the error, and no code or reset request goes out.
 		find.sendCodeView.performClick();
+		assertEquals("请输入手机号", find.mobileEdit.getError().toString());
+		// Save checks the number too. The error from the send button is cleared first, so this one
+		// can only come from the save.
+		find.mobileEdit.setError(null);
+		fill(find, "", "1", "a", "a");
 		assertEquals("请输入手机号", find.mobileEdit.getError().toString());
 		fill(find, "13800000001", "", "", "");
 		assertEquals("请输入验证码", find.codeEdit.getError().toString());
